The passport wrapper builds every JavaScript call with String.format under the device's default locale. For most arguments that is harmless, but putAcctData writes its tag with %d. On devices set to a locale with its own digits, such as Arabic or Persian, the tag comes out in those digits, and the script that reaches the page is probably not valid JavaScript. The account data is then silently never delivered. Every call to the passport object should be built the same way, with locale-independent ASCII literals, so the scripts the page receives stay identical on every device.

Right now each public method in ICC_SDK_T builds its script the same way. It takes a format string such as "window.MELRODOR_PASSPORT.pay(%s,%s);", fills it with String.format and hands the result to evalJavascript. The arguments are already JavaScript expressions. The callback handle goes in unquoted, string parameters go through JSONObject.quote, and the account data goes in as its raw JSON text. The one exception is the tag in putAcctData, which is an int substituted through %d.

That %d is the real problem. String.format without an explicit Locale uses the default locale. For %d, Java's Formatter writes digits using the locale's zero digit and related settings. Under an Arabic or Persian default locale, putAcctData(data, 12) produces a script ending ",١٢);" instead of ",12);". Those characters are not a numeric literal in JavaScript. The page probably rejects the whole statement with a syntax error, so MELRODOR_PASSPORT.putAcctData never runs. Nothing on the Java side notices, because evalJavascript has nothing to report. With the default English locale the same call ends ",12);", which is why the issue is easy to miss.

The %s conversions are not affected by locale for plain strings. So in practice only putAcctData breaks today. But every method copies the same String.format pattern. Fixing the one %d in place would leave the next int or long argument someone adds open to the same trap. I would rather replace the pattern entirely. One private method builds "window.MELRODOR_PASSPORT." plus the method name, an opening parenthesis, the arguments joined by commas and ");". Two small helpers produce the literals: one quotes a string the way pay and extra already do, and one turns an int into ASCII digits with Integer.toString. Integer.toString never consults the locale.

I considered passing Locale.US to each String.format call instead. That keeps the shape of the code, but the locale argument is easy to forget on the next method and nothing enforces it. Another option was to keep String.format and add a lint suppression comment; that would keep the bug. A builder that only ever concatenates strings has no formatting step at all. The argument types become explicit through the helpers, so the safe path is also the shortest one to write. It also drops the repeated "window.MELRODOR_PASSPORT" text from eight format strings into one constant, which lowers the odds of a typo in one method.

The builder has to produce exactly the text the page already receives. The page-side protocol must not change, and ICC_LoginWithQQ evaluates its own scripts through evalJavascript independently. So the separator stays a bare comma with no space, the statement still ends with ");", and the method names are the same strings that appear in the current formats: putAcctData, register, login, pay, center, logout, exit and extra. For pay("{\"a\":1}", cb) under any locale, the current and new code both produce window.MELRODOR_PASSPORT.pay("{\"a\":1}",<handle>);. The string argument still goes through JSONObject.quote, only now by way of the helper. For putAcctData with tag 1 under an English locale, both produce a script ending ",1);". Under an Arabic locale only the new code does.

The callback handle from registerCallback is still inserted as-is. It is already a JavaScript expression, and wrapping it in quotes would change what the page receives. So the comment above register, which speaks of inserting the handle "through %s", has to be reworded to say the handle is appended unquoted as its own argument. The meaning stays the same. Similarly, the class header says each call "formats" a call on the passport object. That should say the call is built from JavaScript literals without locale-dependent formatting, so the header stays true.

The putAcctData comment currently says the tag goes in "as a decimal integer, so tag 1 ends the call with ',1);'". That remains true, and I want to extend it to say the digits are ASCII whatever the default locale. That is the point of the change, and a reader should not reintroduce %d later. Negative tags still work: Integer.toString(-3) gives "-3", a valid JavaScript unary expression. That matches what %d produces under an English locale.

acctData.toJSONString() is passed straight through as a raw object literal, as today. It is not a format string now and will not be one afterwards, so any percent signs inside it were never a problem. I do not want to claim otherwise. The same holds for the quoted strings in pay and extra: JSONObject.quote escapes quotes and backslashes exactly as before.

In extra, the choice between registerCallback(callback[0]) and the literal "null" stays. Only the final assembly moves to the builder, so an extra call without a callback still ends ",null);". Callbacks beyond the first remain ignored, as the existing comment says. I am deliberately not changing that. Forwarding extra callbacks would change what the page receives.

The order of side effects also stays the same. Each method logs first, then calls registerCallback, then evaluates the script. The builder only evaluates once the full string is assembled, so a registered callback is never left without the script that refers to it because of a half-built call. In the current code String.format either returns or throws before evalJavascript too, so this is no change. The helpers are private and static where they can be. The public surface of ICC_SDK_T stays as it is, and the getInstance, getGameActivity and getView uses elsewhere in the SDK are untouched.

The varargs builder takes the method name as a plain string. It performs no validation, just as the format strings performed none. All callers are inside this class and pass constants, so adding checks would only add noise. I am placing the constant and helpers just above destroy, keeping the lifecycle override as the last member and the passport calls together.

A test should pin down the exact script text for each public method. Capture what evalJavascript receives in a subclass or through a spy, with a fixed callback handle. The strongest case is putAcctData with the default locale set to Arabic or Persian around the call. It must produce ASCII digits, for example a script ending ",12);" for tag 12. A second case should cover extra with and without a callback, expecting ",null);" in the latter. A third should check that pay with a string containing quotes and a backslash yields the same quoted literal JSONObject.quote gives directly. Restoring the default locale in a finally block keeps the locale test from leaking into others.

Taken together, the page keeps receiving byte-identical scripts on the locales where things already worked. On the locales where putAcctData was silently broken, it now receives the call it was always meant to get.

@@ -1,8 +1,9 @@
 /*
- * Drives the passport page in the SDK's web view. Each call registers the Java callback, formats a
- * call on window.MELRODOR_PASSPORT with the returned handle and evaluates it as JavaScript, so
- * results come back later through the registered callback. The instance must first be created with
- * an Activity, and after destroy() it must be created again.
+ * Drives the passport page in the SDK's web view. Each call registers the Java callback, builds a
+ * call on window.MELRODOR_PASSPORT from JavaScript literals and the returned handle, without any
+ * locale-dependent formatting, and evaluates it as JavaScript, so results come back later through
+ * the registered callback. The instance must first be created with an Activity, and after
+ * destroy() it must be created again.
  */
 package com.melrodor.sdk;
 
@@ -60,23 +61,23 @@
 
     public void putAcctData(ICC_AcctData acctData, int tag) {
         ICC_Logger.info("ICC_SDK_T.putAcctData(ICC_AcctData, int)");
-        // The account data goes in as a raw JSON object literal and the tag as a decimal integer,
-        // so tag 1 ends the call with ",1);".
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.putAcctData(%s,%d);", acctData.toJSONString(), tag));
+        // The account data goes in as a raw JSON object literal and the tag as a decimal integer
+        // in ASCII digits whatever the default locale is, so tag 1 ends the call with ",1);".
+        callPassport("putAcctData", acctData.toJSONString(), jsInt(tag));
     }
 
-    // The handle from registerCallback is inserted unquoted through %s. It must therefore already
-    // be a valid JavaScript expression for window.MELRODOR_PASSPORT to receive it.
+    // The handle from registerCallback is appended unquoted as its own argument. It must therefore
+    // already be a valid JavaScript expression for window.MELRODOR_PASSPORT to receive it.
     public void register(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.register(ICC_Callback)");
         String cb = registerCallback(callback);
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.register(%s);", cb));
+        callPassport("register", cb);
     }
 
     public void login(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.login(ICC_Callback)");
         String cb = registerCallback(callback);
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.login(%s);", cb));
+        callPassport("login", cb);
     }
 
     public void pay(final String iccParam, final ICC_Callback callback) {
@@ -84,25 +85,25 @@
         String cb = registerCallback(callback);
         // JSONObject.quote turns the parameter into a JavaScript string literal, so {"a":1} is
         // passed as "{\"a\":1}" and any quotes or backslashes stay inside the string.
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.pay(%s,%s);", JSONObject.quote(iccParam), cb));
+        callPassport("pay", jsString(iccParam), cb);
     }
 
     public void center(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.center(ICC_Callback)");
         String cb = registerCallback(callback);
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.center(%s);", cb));
+        callPassport("center", cb);
     }
 
     public void logout(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.logout(ICC_Callback)");
         String cb = registerCallback(callback);
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.logout(%s);", cb));
+        callPassport("logout", cb);
     }
 
     public void exit(final ICC_Callback callback) {
         ICC_Logger.info("ICC_SDK_T.exit(ICC_Callback)");
         String cb = registerCallback(callback);
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.exit(%s);", cb));
+        callPassport("exit", cb);
     }
 
     @SuppressWarnings("unused")
@@ -111,7 +112,44 @@
         // With no callback the page receives JavaScript null; callbacks after the first are
         // ignored.
         String cb = callback.length > 0 ? registerCallback(callback[0]) : "null";
-        evalJavascript(String.format("window.MELRODOR_PASSPORT.extra(%s,%s);", JSONObject.quote(acctData), cb));
+        callPassport("extra", jsString(acctData), cb);
+    }
+
+    /**
+     * The page object that every passport call is made on.
+     */
+    private static final String PASSPORT_OBJECT = "window.MELRODOR_PASSPORT";
+
+    /**
+     * Evaluates a call of the given method on window.MELRODOR_PASSPORT. The arguments must
+     * already be JavaScript expressions; they are joined with commas and no spaces, so
+     * callPassport("pay", "\"x\"", cb) evaluates window.MELRODOR_PASSPORT.pay("x",cb);
+     */
+    private void callPassport(String method, String... jsArgs) {
+        StringBuilder script = new StringBuilder(PASSPORT_OBJECT.length() + method.length() + 16);
+        script.append(PASSPORT_OBJECT).append('.').append(method).append('(');
+        for (int i = 0; i < jsArgs.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(jsArgs[i]);
+        }
+        script.append(");");
+        evalJavascript(script.toString());
+    }
+
+    /**
+     * A JavaScript string literal holding the value, escaped as JSON.
+     */
+    private static String jsString(String value) {
+        return JSONObject.quote(value);
+    }
+
+    /**
+     * A JavaScript integer literal in ASCII digits, whatever the default locale is.
+     */
+    private static String jsInt(int value) {
+        return Integer.toString(value);
     }
 
     @Override
